Prices loaded into the editor through setPirce do not get the two-decimal limit that typed prices get. A preset "12.5" can be extended to "12.534", and a field keeps the decimal state of earlier typing even after its text is replaced. Values passed to setPirce should behave exactly as if the user had typed them, so the keypad keeps enforcing at most two decimals.

The keypad tracks decimal progress in each EditText's tag. A null tag is read as type 0, meaning no point has been typed. -1 means a point was just entered, and 1 and 2 count the digits after it. onNumbers only blocks input at the end of the field when the tag is 2. onDecimalPoint moves a null tag to -1 whether or not it appended anything. setPirce only calls setText, so the tags never reflect the loaded text. Whatever tag the field already carries stays in place.

Take setPirce("12.5", ...), which is a normal call since one caller builds its strings as product.getPrice() + "". The tag is null. Typing 3 at the end gives "12.53", and typing 4 gives "12.534", because type 0 never limits anything. If the user presses the point key first, nothing is appended because a point already exists, but the tag becomes -1. Two more digits then fit before the limit applies. The reverse case also breaks. If the user typed "1.2" (tag 1) and the caller later sets "5", the stale tag 1 advances to 2 after the next digit, and digits at the end of a plain integer get blocked.

I want setPirce to derive each field's tag from the text it finally shows, using the same convention the keypad uses. The rules are: no point means a null tag; a trailing point means -1; one decimal digit means 1; two or more means 2. Capping at 2 matters for a preset with extra decimals such as "12.345". With tag 2, further digits are only accepted when at least three characters follow the cursor, which matches how a typed value behaves. An empty field, which is what an invalid price becomes, gets a null tag. Deriving the state from the text keeps the logic in one place and covers both the price and the original price fields. The alternative is to reset tags inside every keypad callback, but the keypad already maintains the tag correctly once it starts from the right value.

With the change, setPirce("12.5", ...) leaves the price tag at 1. Typing 3 at the end sets it to 2 and gives "12.53". Typing 4 is then ignored because nothing follows the cursor. A loaded "12.0" gets tag 1, so a delete at the end gives "12." and the tag steps back to -1, mirroring onDelete. A loaded "12." gets -1. A loaded "80" clears any stale tag.

The comment in onNumbers that describes an unset tag as "no decimal point typed" needs to mention setPirce too. A test should load "12.5" and check that only one more decimal digit is accepted at the end. It should load "12.345" and check that digits at the end are rejected. It should also load "5" after typing "1.2" and check that digits append freely.

@@ -172,8 +172,8 @@
             Editable editable = currentEditText.getText();
             int len = editable.toString().length();
             int type = 0;
-            // A field whose tag was never set reads as type 0, meaning no decimal point has been
-            // typed.
+            // A field whose tag was never set, by typing or by setPirce, reads as type 0, meaning
+            // the text holds no decimal point.
             if (currentEditText.getTag() instanceof Integer) {
                 type = (Integer) currentEditText.getTag();
             }
@@ -405,11 +405,34 @@
     public void setPirce(String price, String originalPrice) {
         // Invalid prices are shown as empty fields. The cursor moves to the end of the shown price
         // text.
+        // Both fields then get the decimal state their shown text implies, so preset prices keep
+        // the two-decimal limit.
         priceInput.setText(isInvalidPrice(price) ? "" : price);
         if (!TextUtils.isEmpty(price)) {
             priceInput.setSelection(priceInput.getText().length());
         }
         originalPriceInput.setText(isInvalidPrice(originalPrice) ? "" : originalPrice);
+        restoreDecimalState(priceInput);
+        restoreDecimalState(originalPriceInput);
+    }
+
+    /**
+     * Sets the field's tag as if its text had been typed: no point gives null, a trailing point
+     * gives -1, and one or more decimals give 1 or 2, capped at 2.
+     */
+    private void restoreDecimalState(EditText editText) {
+        String text = editText.getText().toString();
+        int pointIndex = text.indexOf('.');
+        if (pointIndex < 0) {
+            editText.setTag(null);
+            return;
+        }
+        int decimals = text.length() - pointIndex - 1;
+        if (decimals <= 0) {
+            editText.setTag(-1);
+        } else {
+            editText.setTag(Math.min(decimals, 2));
+        }
     }
 
 }
